The dictionary item table is a tree, with each item's parent in I_PID, and each item belongs to a system through I_SYSTEMID. The class only tells callers the code, caption and ID columns, as string literals repeated apart from the ones used to build the field map. Code that wants to build the item tree, filter items by system, or show the item number has to hard-code those column names. It also has to know the map's key convention.

Callers should be able to ask the table for its parent, system, number and referenced system-table names, and look up a column's metadata by name in any letter case. All existing answers must stay the same.

Today the class builds its column metadata lazily in getTableFields. It puts five MetadataField objects into a HashMap keyed by the field name run through toUpperCase().trim(). Separately, getCodeFieldName and getIDFieldName each return the literal "I_ZDXID", and getCaptionFieldName returns the literal "C_ZDMC". The Javadoc above them admits the weakness: the two sets of strings must match keys built in getTableFields, and nothing but care keeps them in step.

The bigger gap is what the class does not say. I_PID carries the alias 父节点ID, so dictionary items form a parent/child hierarchy. I_SYSTEMID points at FS_YW_SYSTEM_INFO through setCodeTablePK, so items are scoped per system. C_ZDXBH is the item number, which a picker would usually show next to the name. None of these has an accessor. A caller that wants to load the children of one item, or the items of one system, must write "I_PID" or "I_SYSTEMID" itself. That is a second copy of the names, and it lives outside this class.

The other rough edge is field lookup. The map keys are normalised to upper case and trimmed, but getTableFields hands back the raw HashMap. A caller holding a name in another case, say "i_pid" from a request parameter or a lower-cased SQL alias, gets null from get("i_pid"). The same happens with a stray space. Today the only fix is for every caller to repeat toUpperCase().trim() before calling get.

The first piece of my plan is to name the columns once, as public static final constants beside TABLE_NAME: FIELD_ZDXID, FIELD_ZDXBH, FIELD_ZDMC, FIELD_PID and FIELD_SYSTEMID. I also add SYSTEM_TABLE_NAME for the "FS_YW_SYSTEM_INFO" string passed to setCodeTablePK. The constants follow the existing TABLE_NAME pattern, so callers can also reference them statically without a bean instance. getTableFields then calls setFieldName with these constants instead of literals. The existing getters return the same constants, so the map keys and the getter answers come from one source. Their values are exactly the old literals, so every key in the map and every string the getters return stays identical.

The second piece is four new accessors. getParentFieldName returns FIELD_PID, getSystemFieldName returns FIELD_SYSTEMID, getNumberFieldName returns FIELD_ZDXBH, and getSystemTableName returns SYSTEM_TABLE_NAME. They sit next to getCodeFieldName and friends and follow the same plain-getter shape. None of them carries @Override, because, like getCodeFieldName, they are not declared on ISystemTable as far as I know.

The third piece is a lookup method that applies the map's own key rule. I call it findTableField rather than getTableField. SysTableBase probably has members of its own, and a plainer name risks clashing with one that has a different return type, which would break compilation. The method returns null for a null name. Otherwise it returns getTableFields().get(fieldName.toUpperCase(Locale.ROOT).trim()).

I use Locale.ROOT deliberately, which needs a java.util.Locale import. The keys are plain ASCII upper case, and under a Turkish default locale "i_pid".toUpperCase() gives a dotted capital I that matches no key. The existing toUpperCase() calls on the literal names are harmless, because those names are already upper case and unchanged in any locale. Only lower-case input needs the root locale.

Some alternatives the code itself suggests, and why I pass on them. One is to fill in relationNode so getTableRelation describes the link to FS_YW_SYSTEM_INFO. That needs RelationNode's construction API, which nothing here shows, and it would change a result callers may check against null today. Another is to add a sort or level column to support the tree. That would change the table's metadata and probably the queries issued against the stored table, which is out of bounds. A third is to expose the map as an unmodifiable view. That would change what getTableFields returns, and existing callers may rely on the mutable instance. Constants, getters and a normalising lookup add capability without touching any existing answer.

Two examples make the difference concrete. Take findTableField(" i_pid "). Under the present code the nearest equivalent, getTableFields().get(" i_pid "), yields null. Under the new code the name becomes "I_PID", and the result is the MetadataField with FieldID 5 and alias 父节点ID. Take findTableField("C_ZDMC") instead: it returns the field with FieldID 4, the same object getTableFields().get("C_ZDMC") returns both before and after. getCodeFieldName returns "I_ZDXID" before and after, and getCaptionFieldName returns "C_ZDMC" before and after.

Some edge cases need care. findTableField(null) returns null rather than throwing, which matches what HashMap.get gives for an absent key. An empty or all-space name trims to "" and finds nothing, so it also yields null. findTableField relies on the lazy, synchronized getTableFields, so calling it first is safe and triggers the build exactly once. The returned MetadataField is the live instance from the shared map, just as with direct map access. I do not copy it, because that would make the two paths disagree.

The comments also need mending. The Javadoc that says the strings "must match keys built in getTableFields" becomes false in spirit once both sides use the same constants, so I reword it to say they come from the shared constants. The inline comment on the I_SYSTEMID setCodeTablePK call names FS_YW_SYSTEM_INFO, and it stays true because the constant holds that exact string. The comments about I_ZDXID being key and auto-increment, and about field IDs running 2 to 6, are untouched and remain accurate.

A test should pin several things down. First, that each getter returns its old or expected literal: "I_ZDXID" twice, "C_ZDMC", "C_ZDXBH", "I_PID", "I_SYSTEMID" and "FS_YW_SYSTEM_INFO". Second, that each name returned by a getter is a key of getTableFields, and that the I_SYSTEMID field still reports FS_YW_SYSTEM_INFO as its code table. Third, that findTableField resolves lower-case and padded names to the same instance as the direct map lookup, returns null for null, "" and an unknown name, and still resolves "i_zdxid" when the default locale is set to Turkish. Finally, that the map still holds exactly five entries, with field IDs 2 to 6 unchanged.

@@ -7,6 +7,7 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +18,19 @@
 public class FS_YW_SYSTEM_ZDService extends SysTableBase implements ISystemTable {
 
     public final static String TABLE_NAME = "FS_YW_SYSTEM_ZD";
+
+    /** 字典项主键列 */
+    public final static String FIELD_ZDXID = "I_ZDXID";
+    /** 字典项编号列 */
+    public final static String FIELD_ZDXBH = "C_ZDXBH";
+    /** 字典项名称列 */
+    public final static String FIELD_ZDMC = "C_ZDMC";
+    /** 父节点ID列, dictionary items form a tree through this column */
+    public final static String FIELD_PID = "I_PID";
+    /** 系统主键列 */
+    public final static String FIELD_SYSTEMID = "I_SYSTEMID";
+    /** I_SYSTEMID 引用的系统信息表 */
+    public final static String SYSTEM_TABLE_NAME = "FS_YW_SYSTEM_INFO";
 
     private HashMap<String, MetadataField> fields;
 
@@ -31,7 +45,7 @@
         if (fields == null) {
             fields = new HashMap<String, MetadataField>();
             MetadataField itemField = new MetadataField();
-            itemField.setFieldName("I_ZDXID");// 字段名称
+            itemField.setFieldName(FIELD_ZDXID);// 字段名称
             itemField.setDataType(GlobalDataType.Int32);// 类型
             // Field IDs run 2 to 6 in order, one per column.
             itemField.setFieldID(2);// 字段序号
@@ -44,7 +58,7 @@
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
             itemField = new MetadataField();
-            itemField.setFieldName("C_ZDXBH");
+            itemField.setFieldName(FIELD_ZDXBH);
             itemField.setDataType(GlobalDataType.String);
             itemField.setFieldID(3);
             itemField.setFieldAliasName("字典项编号");
@@ -54,7 +68,7 @@
 
 
             itemField = new MetadataField();
-            itemField.setFieldName("C_ZDMC");
+            itemField.setFieldName(FIELD_ZDMC);
             itemField.setDataType(GlobalDataType.String);
             itemField.setFieldID(4);
             itemField.setFieldAliasName("字典项名称");// 别名
@@ -65,7 +79,7 @@
 
 
             itemField = new MetadataField();
-            itemField.setFieldName("I_PID");
+            itemField.setFieldName(FIELD_PID);
             itemField.setDataType(GlobalDataType.Int32);
             itemField.setFieldID(5);
             itemField.setFieldAliasName("父节点ID");// 别名
@@ -75,11 +89,11 @@
             
 
             itemField = new MetadataField();
-            itemField.setFieldName("I_SYSTEMID");
+            itemField.setFieldName(FIELD_SYSTEMID);
             itemField.setDataType(GlobalDataType.Int32);
             itemField.setFieldID(6);
             itemField.setFieldAliasName("系统主键");// 别名
-            itemField.setCodeTablePK("FS_YW_SYSTEM_INFO");// 引用FS_YW_SYSTEM_INFO的主键作为外键
+            itemField.setCodeTablePK(SYSTEM_TABLE_NAME);// 引用FS_YW_SYSTEM_INFO的主键作为外键
             itemField.setCanShow(true);// 是否显示
             itemField.setAllowNull(true);// 是否允许为空
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
@@ -106,22 +120,62 @@
     }
 
     /**
-     * As a code table, the code column is the key I_ZDXID and the caption is C_ZDMC. Both strings
-     * must match keys built in getTableFields.
+     * As a code table, the code column is the key I_ZDXID and the caption is C_ZDMC. Both names
+     * come from the same constants getTableFields uses for its keys.
      */
     public String getCodeFieldName() {
-        return "I_ZDXID";
+        return FIELD_ZDXID;
     }
 
     public String getCaptionFieldName() {
-        return "C_ZDMC";
+        return FIELD_ZDMC;
     }
 
     /**
      * 获取ID字段名
      */
     public String getIDFieldName() {
-        return "I_ZDXID";
+        return FIELD_ZDXID;
+    }
+
+    /**
+     * 获取字典项编号字段名
+     */
+    public String getNumberFieldName() {
+        return FIELD_ZDXBH;
+    }
+
+    /**
+     * 获取父节点字段名. Dictionary items form a tree through this column.
+     */
+    public String getParentFieldName() {
+        return FIELD_PID;
+    }
+
+    /**
+     * 获取系统主键字段名, the column that scopes an item to one system.
+     */
+    public String getSystemFieldName() {
+        return FIELD_SYSTEMID;
+    }
+
+    /**
+     * 获取系统主键引用的表名
+     */
+    public String getSystemTableName() {
+        return SYSTEM_TABLE_NAME;
+    }
+
+    /**
+     * Looks up one column's metadata by name. The name is upper-cased and trimmed the same way
+     * getTableFields builds its keys, so " i_pid " finds I_PID. Returns null for a null or unknown
+     * name.
+     */
+    public MetadataField findTableField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return getTableFields().get(fieldName.toUpperCase(Locale.ROOT).trim());
     }
 
     /**
